Attached files with long names lose the most useful part of the name when they are drawn. Anything over 52 characters is cut after the first 49 and closed with "...", so the reader cannot see whether the attachment is a spreadsheet or a PDF. Two files that differ only in a trailing version number look identical. A shortened name should still show its file extension and the few characters before it, within the same 52-character limit. Names that fit, and long names without a recognisable short extension, should be drawn as they are today.

The drawing of an attached file takes the name from getFileName(), and if it is longer than 52 characters it replaces it with the first 49 characters followed by "...". The limit itself is sensible, since a caption beside or under an icon has to stop somewhere. The trouble is which part gets thrown away. The end of a file name carries the extension and, very often, the version or date that tells one file from its neighbour, and that end is exactly what the present rule always drops.

A concrete name makes this plain. "Regional sales summary for the northern offices 2023 v2.xlsx" is 60 characters long. Today it becomes "Regional sales summary for the northern offices 2...", which gives no hint of a spreadsheet, and the same name ending in "v1.xlsx" produces the very same caption. With the end kept, it becomes "Regional sales summary for the norther...023 v2.xlsx". That is 38 characters, the three dots and the last 11 characters, so 52 in all, and the "v1" sibling is now distinguishable.

The smallest step would be to append just the extension after the dots, but that reads badly: "..." followed by ".xlsx" gives four dots in a row, and the version number is still lost. I therefore keep six characters of the stem in front of the extension as well. That usually separates the ellipsis from the extension's own dot, and it also lets a double ending such as ".tar.gz" survive, because ".tar" falls inside those six characters. Raising the limit is the other obvious way out, but it only moves the problem to longer names and makes the captions wider.

Not everything after a last dot is an extension. A title like "Minutes of the meeting. Part two" has a dot followed by a space and words, so I only accept a dot followed by letters or digits, ten characters at most including the dot. A name that ends in a bare dot, or has no dot at all, does not qualify either. In all those cases the tail is empty, the head works out at 52 minus 3, and the result is the first 49 characters plus "...", the same string as today. A numeric ending such as ".10" does pass as an extension, which does no harm since showing it is useful anyway.

The arithmetic is safe at the edges. Shortening only happens from 53 characters upwards, and head and tail together are always 49 characters, so they can never overlap or repeat a character. The longest accepted tail is 16 characters, which still leaves a head of 33. A name of 52 characters or fewer is returned untouched, and that covers the empty name, so the separate empty check is no longer needed. Null is already ruled out by the condition around this code.

One limitation remains. The cuts count chars, so a name containing surrogate pairs can be split in the middle of one. The present cut at 49 has the same weakness; the new form has two cut points instead of one. I leave that alone, because it is a separate question from which end of the name to keep. The drawn width can also shift a little, since different characters are shown, but the character count never goes above 52.

I put the rule into a small static helper with named constants, because the numbers now depend on each other and the visitor method should stay about placement. The description of the attached file method gains a sentence on long names. Nothing changes for whoever constructs the renderer: PageListWriter passes new DocumentRenderer(recorder) to format.accept, and the constructor keeps its single canvas argument. Only the caption text of long names with an extension differs.

A test should capture the text handed to the canvas for an attached file. It should pin the 60-character example exactly, a 52-character name unchanged, and a 53-character name ending in ".pdf" giving 39 characters, the dots and the last 10. It should also cover long names with no dot, with a trailing dot and with a space after the last dot, all three still giving 49 characters plus "...". An extension of exactly ten characters with its dot, and one of eleven, fix the boundary of what counts as one.

@@ -31,6 +31,14 @@
 import java.util.Iterator;
 
 class DocumentRenderer extends DocumentVisitor {
+	// Longest attached file name that is drawn, in characters, including the ellipsis.
+	private static final int MAX_FILE_NAME_LENGTH = 52;
+	// Longest ending, including its dot, that still counts as a file extension.
+	private static final int MAX_EXTENSION_LENGTH = 10;
+	// Characters kept in front of the extension when a name is shortened.
+	private static final int KEPT_STEM_END = 6;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Receives every draw call; set once by the constructor.
 	 */
@@ -196,7 +204,8 @@
 	/**
 	 * The icon is drawn 10 units right of the block. For a printout, the 20-point name goes beside
 	 * the icon: location (0,0) with icon width 32 puts it at (57,20). Otherwise the 10-point name
-	 * goes under the icon: icon height 32 puts it at (5,47).
+	 * goes under the icon: icon height 32 puts it at (5,47). A long name is shortened so that its
+	 * extension stays readable.
 	 */
 	public void visitAttachedFileStart(AttachedFile attachedFile) {
 		LayoutSize blockSize = attachedFile.getInnerSize();
@@ -226,13 +235,7 @@
 		if (attachedFile.getFileName() != null) {
 			TextFontInfo font = graphics.getGraphicsState().findFont(DefaultStyles.getFontName(),
 					fontSize, 0);
-			String fileName = attachedFile.getFileName();
-
-			// Names over 52 characters are cut to 49 plus "...", so a 60-character name is drawn
-			// as 52 characters.
-			if (!StringUtils.isNullOrEmpty(fileName) && fileName.length() > 52) {
-				fileName = StringUtils.concat(new String[] { StringUtils.substring(fileName, 0, 49), "..." });
-			}
+			String fileName = shortenFileName(attachedFile.getFileName());
 
 			SolidBrush brush = new SolidBrush(Color2.getDefaultTextColor());
 			try {
@@ -526,6 +529,40 @@
 		}
 	}
 
+	/**
+	 * Cuts names over 52 characters down to 52. With an extension the middle is dropped: a
+	 * 60-character name ending in ".pdf" gives its first 39 characters, "..." and its last 10.
+	 * Without one the end is dropped, giving the first 49 characters and "...".
+	 */
+	private static String shortenFileName(String fileName) {
+		if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+			return fileName;
+		}
+
+		int extensionLength = getExtensionLength(fileName);
+		int tailLength = extensionLength == 0 ? 0 : KEPT_STEM_END + extensionLength;
+		int headLength = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - tailLength;
+		return StringUtils.concat(new String[] { fileName.substring(0, headLength), ELLIPSIS,
+				fileName.substring(fileName.length() - tailLength) });
+	}
+
+	// Length of the extension including its dot, or 0 when the name has no short alphanumeric one.
+	private static int getExtensionLength(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int length = fileName.length() - dot;
+		if (dot < 0 || length < 2 || length > MAX_EXTENSION_LENGTH) {
+			return 0;
+		}
+
+		for (int i = dot + 1; i < fileName.length(); i++) {
+			if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+				return 0;
+			}
+		}
+
+		return length;
+	}
+
 	// Formats other than BMP, GIF, JPEG, PNG and TIFF are converted to PNG.
 	private static byte[] getSupportedImageBytes(Image image) {
 		// A null format also passes the stored bytes through unchanged.
